When the last packet has gone out, the upgrade asks the device to restart and then waits for its reply with no limit. If the device never answers, the upgrade never ends: it still counts as running, the elapsed time keeps growing and a new upgrade cannot be started. There is a second problem. A late restart reply from a cancelled run can end a fresh run and report success. A silent device should be asked again a few times and then reported as a clear timeout error. Replies that do not belong to the current request should be ignored.

Once sendStep has pushed the final slice, it calls reboot(). That method sends a RebootDeviceCmd through sendCommandAsync and returns. Everything after that depends on one of the two callbacks arriving. onCommandResponse either fails with ERR_REBOOT on a non-zero status or calls stop() and onStopOTA(). onErrCode fails with the given error. Each is guarded only by `if (!ota) return;` or `if (ota)`. Nothing runs on the handler during the wait, so no verify or send step is pending and nothing is watching the clock.

If neither callback ever arrives, nothing in the class ends the run. The device might drop the request, or its reply might be lost. In that case ota stays true. isOTA() keeps saying an upgrade is running, and startOTA returns at its first line for every later attempt. getTotalTime() keeps reading the live clock because endTime stays 0. The callers check isOTA() before offering a start and show getTotalTime() as the elapsed time, so the screen would sit on a running upgrade with a climbing timer. Only a manual cancelOTA gets out of it.

The guard itself has a second flaw. The reply handler decides whether a reply still matters by looking only at ota, and ota describes whichever run is current, not the run that sent the request. Take this sequence: an upgrade reaches reboot(), the user cancels (ota becomes false), then starts again (ota becomes true, verifyStep posted). If the old run's reply with status 0 lands during the new run's verify, the present lines treat it as the answer. They call stop(), which removes the new verify step and closes the new stream, and then report onStopOTA. A run that has not sent a single byte is announced as finished. With a non-zero status the fresh run fails with ERR_REBOOT for a request it never made.

Both problems come down to one missing idea: the class has no notion of which restart request is outstanding. So I give each request a number. A field rebootRequest is incremented whenever a request is sent. Each callback captures the value it was sent with in a final local, and acts only if that still equals rebootRequest. stop() also increments the counter. That retires any outstanding request the moment a run ends, however it ends: cancel, failure or success. The counter only grows, so a later run can never reuse a number. The ota checks in the two callbacks become request checks. A matching request already implies ota is true, because a request is only sent while ota is true and stop() is the only thing that clears ota.

I considered keeping the ota checks and adding a separate "run id" that startOTA bumps. That fixes the cross-run case but not the case a retry creates. Once a request is repeated, the first request's late reply must be ignored while the second's is honoured, and both belong to the same run. A per-request number covers both cases with one comparison. Bumping it in stop() rather than in startOTA also means stale replies are dropped between runs, not only after the next start.

For the silence itself I add a Runnable, rebootTimeout, posted with postDelayed for REBOOT_TIMEOUT_MS each time a request goes out. If it fires while ota is still true and attempts remain, it sends the request again. That new send bumps rebootRequest, so the silent request is retired automatically. When no attempts remain, it calls fail() with a new public sub-code, ERR_TIMEOUT. I choose 10000 ms and REBOOT_ATTEMPTS of 3, meaning the first request plus two repeats. A device that never answers therefore ends the run about 30 seconds after the last packet. Under the present lines the same device keeps the run open indefinitely. rebootAttemptsLeft is set to REBOOT_ATTEMPTS in reboot() and decremented in each sendReboot(). After the third send it is 0, and the next timeout fails the run.

stop() removes rebootTimeout alongside verifyStep and sendStep, so every ending also clears the timer. That matters for success: a run that completes with a reply at 3 seconds must not be touched by a timeout at 10 seconds. No callback needs to remove the timeout itself, because both the refusal path and the success path already go through stop(). The timeout body keeps its own ota check anyway, as a cheap second line of defence.

Ordering inside sendReboot matters. I post the timeout before calling sendCommandAsync. If the library reports an error synchronously, for instance because the link is already down, onErrCode runs before sendCommandAsync returns. It calls fail(), and stop() removes the timeout. Had the timeout been posted after the send, it would survive the failed run. The ota check would keep it harmless, but it would still be a stray message on the main looper.

Resending has a consequence I accept. The device may already be restarting after the first request and simply never got its reply out. A repeat then probably lands on a dead link, and onErrCode delivers the library's error, which fail() reports as-is. That is still better than hanging, and the error the user sees then describes the link. I do not retry on onErrCode. An explicit error from the library is a definite answer, and the present lines treat it as final. Only silence is new territory. The existing rule that any non-zero status is a refusal also stays as it is.

Threading is an assumption here, just as it already is for ota. The rebootRequest comparison in the callbacks assumes sendCommandAsync delivers them on the main thread, where the handler steps and stop() also run. That is probably so, since the present callbacks already read and clear state that the main-thread steps use. It is worth checking before relying on it, and if it turns out otherwise both fields would need the same treatment.

Callers are unaffected in what they pass and get. startOTA, cancelOTA, isOTA, getTotalTime and resetTotalTime keep their signatures and behaviour. ERR_TIMEOUT is new, with the value 0xFF04, next to the existing sub-codes. Both activities only branch on ERR_DISCONNECTED to leave the screen, so a timeout arrives at onError as an ordinary failure to display. That is right: the device may still be there, only unresponsive. getTotalTime() now freezes at the failure, because fail() goes through stop() and sets endTime.

The file's header comment currently says that reboot replies arriving after ota is cleared are dropped, and that stop() removes pending steps and clears ota. Both statements change in substance, so I rewrite them to describe the request numbering and the timeout's removal. The class Javadoc gains a sentence saying that an unanswered restart request is sent again, up to REBOOT_ATTEMPTS requests in all, before the run fails with ERR_TIMEOUT.

A test should pin down three things. First, a device that never answers receives exactly three restart requests, and onError arrives with ERR_TIMEOUT, with isOTA() false and getTotalTime() frozen. Second, after a cancel during the wait and a fresh startOTA, a late status-0 reply to the old request leaves the new run in its verify phase, with no onStopOTA. Third, once the first request has timed out and been repeated, a reply to the first is ignored while a reply to the second ends the run with onStopOTA. With a paused main looper these can be driven by advancing the clock in 10000 ms steps.

@@ -1,9 +1,11 @@
 /*
  * Runs one upgrade at a time as a chain of Runnables on a main-looper Handler. Between steps the
  * state lives in the singleton's fields: the stream, the byte buffer, the read or send offset and
- * the ota flag. Every ending goes through stop(), which removes pending steps, closes the stream,
- * drops the buffer, clears ota and freezes the timer; only then do fail() or cancelOTA() tell the
- * callback. Reboot replies that arrive after ota is cleared are dropped.
+ * the ota flag. Every ending goes through stop(), which removes pending steps and the restart
+ * timeout, closes the stream, drops the buffer, clears ota, retires the current restart request
+ * and freezes the timer; only then do fail() or cancelOTA() tell the callback. A reboot reply is
+ * acted on only if it answers the newest restart request of the running upgrade, so replies that
+ * arrive after a cancel, a failure, a repeat or the start of a new run are dropped.
  */
 package com.jieli.aimate.about;
 
@@ -29,7 +31,8 @@
  * Upgrades the connected device's firmware from the file getFirmwareFile() names: verifies the
  * file by reading it whole (progress type 0), sends it to the device in packets as raw data
  * (type 1), then has the device restart onto it. One step runs per main-loop message, so
- * cancelOTA takes effect between packets.
+ * cancelOTA takes effect between packets. A restart request that gets no reply in time is sent
+ * again, up to REBOOT_ATTEMPTS requests in all, and the upgrade fails with ERR_TIMEOUT after that.
  */
 public class FirmwareUpgradeManager {
     /** Error sub-codes. The device went away during the upgrade (AboutActivity then leaves). */
@@ -38,12 +41,18 @@
     public static final int ERR_FILE = 0xFF02;
     /** The device refused to restart onto the new firmware. */
     public static final int ERR_REBOOT = 0xFF03;
+    /** The device did not answer any of the restart requests in time. */
+    public static final int ERR_TIMEOUT = 0xFF04;
     /**
      * Size of each send slice; a verify step reads eight of these (4096 bytes). With full reads, a
      * 10000-byte file takes 3 verify steps (4096, 4096, 1808) and 20 send steps, the last carrying
      * 272 bytes.
      */
     private static final int PACKET_SIZE = 512;
+    /** How long to wait for the reply to one restart request, in milliseconds. */
+    private static final long REBOOT_TIMEOUT_MS = 10000;
+    /** Restart requests sent before giving up: the first and two repeats. */
+    private static final int REBOOT_ATTEMPTS = 3;
     private static FirmwareUpgradeManager sInstance;
 
     /**
@@ -58,6 +67,12 @@
     private int offset;
     private boolean ota;
     private long startTime, endTime;
+    /**
+     * Numbers restart requests across runs; it moves on with every request and in stop(), so a
+     * reply counts only while its request is the newest one of the running upgrade.
+     */
+    private int rebootRequest;
+    private int rebootAttemptsLeft;
 
     public static synchronized FirmwareUpgradeManager getInstance() {
         if (sInstance == null) sInstance = new FirmwareUpgradeManager();
@@ -164,13 +179,37 @@
         }
     };
 
+    /** Fires when the newest restart request has gone unanswered for REBOOT_TIMEOUT_MS. */
+    private final Runnable rebootTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!ota) return;
+            if (rebootAttemptsLeft > 0) {
+                // Sending again retires the silent request, so a late reply to it is ignored.
+                sendReboot();
+            } else {
+                fail(new BaseError(ERR_TIMEOUT, "device did not answer the restart request"));
+            }
+        }
+    };
+
     private void reboot() {
+        rebootAttemptsLeft = REBOOT_ATTEMPTS;
+        sendReboot();
+    }
+
+    private void sendReboot() {
+        rebootAttemptsLeft--;
+        final int request = ++rebootRequest;
+        // Posted before sending, so that a callback arriving during sendCommandAsync itself still
+        // finds it and stop() removes it.
+        handler.postDelayed(rebootTimeout, REBOOT_TIMEOUT_MS);
         BluetoothClient.getInstance().sendCommandAsync(new RebootDeviceCmd(new RebootDeviceParam(0)), new CommandCallback() {
             @Override
             public void onCommandResponse(CommandBase cmd) {
-                // A cancel or failure while the reply was pending has already cleared ota, so the
-                // reply is ignored.
-                if (!ota) return;
+                // stop() and every later request move rebootRequest on, so a reply to a cancelled,
+                // failed, repeated or earlier-run request is ignored.
+                if (request != rebootRequest) return;
                 // Any non-zero status counts as a refusal.
                 if (cmd.getStatus() != 0) {
                     fail(new BaseError(ERR_REBOOT, "device refused to restart: " + cmd.getStatus()));
@@ -182,7 +221,7 @@
 
             @Override
             public void onErrCode(BaseError error) {
-                if (ota) fail(error);
+                if (request == rebootRequest) fail(error);
             }
         });
     }
@@ -196,12 +235,15 @@
     private void stop() {
         handler.removeCallbacks(verifyStep);
         handler.removeCallbacks(sendStep);
+        handler.removeCallbacks(rebootTimeout);
         try {
             input.close();
         } catch (IOException ignored) {
         }
         firmware = null;
         ota = false;
+        // Retires any restart request still pending, so its reply cannot touch a later run.
+        rebootRequest++;
         // endTime is what freezes getTotalTime(); resetTotalTime() clears it for the next run.
         endTime = SystemClock.elapsedRealtime();
     }
